The back-key exit flow keeps no state. If the channel SDK reports back more than once, for example because the player pressed back twice more than half a second apart while the SDK was slow, confirm dialogs stack on top of each other. After the player confirms quitting, another back press starts the whole channel exit again. A dialog left open when the game activity is replaced stays tied to the old one.

Only one confirm dialog should ever be open. It should be built on the activity's UI thread. Once quitting is confirmed, later back presses should do nothing. Both quit paths should tear down the channel SDK the same way.

Today a back press that passes the 500 ms throttle in onKeyDown stamps lastBackTime and calls ChannelInterface.exit with a callback. The callback has three outcomes. Code 25 with a "content" of 33 (or no content) just logs "继续游戏". Code 25 with any other content marks the activity destroyed, tears down the channel SDK, finishes the activity, moves push notifications to background and kills the process. Every other code, with 26 singled out for no reason, calls showDialog. showDialog builds a fresh AlertDialog on mActivity and shows it. It keeps no reference and checks nothing first.

That statelessness is the weakness. The throttle only compares the times of two presses. Suppose a press at 1000 ms reaches the SDK, and before the first callback arrives the player presses again at 1600 ms. The difference is 600, which is not below 500, so a second exit call goes out. If both come back with code 26, showDialog runs twice and two identical dialogs stack. The player has to cancel twice, or confirm once and leave a second dialog on a dying window. Once a dialog is on screen the back key goes to the dialog rather than the activity, so this only happens in the gap before the dialog appears. But that gap is entirely up to the SDK.

The second gap comes after the player confirms. The positive button calls ChannelInterface.onDestroy, switchToBackstage and Cocos2dxHelper.nativeEnd. It does not finish the activity or kill the process. So the activity can still receive key events while the engine winds down. A back press then goes straight back into ChannelInterface.exit on an SDK that has just been destroyed, and that may show yet another dialog. Nothing records that the player has already decided to leave.

The third gap is ownership. The dialog is built against whatever mActivity is when showDialog runs. setActivity simply overwrites the field. If the game activity is recreated while a dialog is open, the old dialog keeps pointing at the old window and nothing can dismiss it. Also, the callback may arrive on whichever thread the SDK chooses, and showDialog touches UI there without moving to the main thread.

I want three pieces of state and behaviour. First, a field holding the dialog currently open, so showDialog can refuse to open a second one. Second, a flag set when quitting has actually begun, in either the dialog's confirm button or the code-25 exit branch. Third, setActivity should react to a genuine change of activity by dismissing any dialog still tied to the old one and clearing the flag. A new activity means a new play session, and a flag left over from an earlier one must not make back presses vanish forever.

I considered a "request pending" flag set before ChannelInterface.exit and cleared in the callback. That would stop the second exit call itself. But if an SDK ever drops the callback, for instance when its own exit UI is dismissed without reporting, the flag would stay set and the back key would be dead. Guarding where the dialog is opened covers the visible symptom without betting on the SDK's reliability. The duplicate exit call then costs at most a callback that finds a dialog already showing and returns.

showDialog now takes mActivity into a final local. If there is no activity, or it is finishing, it logs and returns. Otherwise it does all the work inside activity.runOnUiThread. Inside the runnable it checks again, because the world may have changed while the runnable was queued. It does nothing if quitting has begun, if the activity has been replaced, if the activity is finishing, or if mExitDialog is non-null and showing. Two queued runnables from two callbacks therefore run in order. The first builds and shows the dialog, and show() makes isShowing true at once, so the second sees it and returns. An OnDismissListener clears the field only when the dismissed dialog is the one stored, so a late dismissal of an old dialog cannot wipe out a newer reference. The title, message, button texts and cancel behaviour stay exactly as they are.

The duplicated try/catch around ChannelInterface.onDestroy moves into a small private helper that both quit paths call. The dialog's confirm keeps its order: set the flag, dismiss, destroy channel, push to background, nativeEnd. The code-25 exit branch keeps its order: log, set the flag, setDestroy(true), destroy channel, finish if not finishing, switchToBackstage, killProcess, System.exit. I deliberately do not merge the two paths into one sequence. One ends the native engine and the other kills the process, and changing which path does what is not part of this job.

In onKeyDown, the back-key branch first checks the flag. If quitting has begun it logs and returns true, so the key is consumed and nothing reaches the SDK or the default handling. Other keys still return false. A back press that fails the throttle still returns true. A press that passes still sets lastBackTime and calls exit, and a JunhaiRuntimeException from exit still turns ret to false. The separate code-26 branch, identical to the final else, folds into it with a comment saying 26 and all other codes fall back to the dialog. The existing comment above the code-25 check already says every other code shows the dialog, so it stays true.

The flag is written from the callback, which may not be on the main thread, and read in onKeyDown on the main thread. So I make it volatile rather than relying on the SDK's threading. The dialog field is only touched on the UI thread: in the runnable, the dismiss listener, and setActivity, which the activity probably calls from its own lifecycle. dismissExitDialog catches IllegalArgumentException, because dismissing a dialog whose window has already been torn down can throw it. In that case I only want to log it and drop the reference.

For the existing callers this stays compatible. The game activity calls setActivity(this) and forwards onKeyDown, onKeyUp and beforeDestroy, and none of those signatures change. The test calls setActivity(null) and then expects false for both a back press and KEYCODE_A. Moving from an activity to null counts as a change, so any dialog is dismissed and the flag is cleared. The back press then reaches ChannelInterface.exit(null, ...), which presumably still throws as it does today and gives false. KEYCODE_A never enters the back branch and still gives false.

Two examples. Presses at 1000 and 1600 ms, with both callbacks returning code 26: today two dialogs open; afterwards one opens and the second runnable returns without doing anything. Confirming the dialog and then pressing back at any later time: today that press re-enters ChannelInterface.exit; afterwards onKeyDown returns true straight away and the SDK is left alone.

A test should cover several cases. Two showDialog calls in a row leave exactly one showing dialog. Cancelling clears the reference, so a later showDialog opens again. After confirming, onKeyDown(KEYCODE_BACK) returns true without calling the SDK. setActivity with a different activity dismisses an open dialog and re-enables back handling. The class comment at the top also gets a sentence about single dialogs and swallowed presses after confirmation, so it keeps describing the flow accurately.

@@ -3,7 +3,8 @@
  * in a static singleton, and in onCreate starts crash reporting and the speech SDK. Back-key
  * presses are throttled and routed through the channel SDK's exit call. The callback from that
  * call either keeps playing, ends the process, or falls back to a confirm dialog. Both onKeyDown
- * and showDialog use mActivity, so setActivity must run before either.
+ * and showDialog use mActivity, so setActivity must run before either. Only one confirm dialog is
+ * open at a time, and once the player has confirmed leaving, further back presses are swallowed.
  */
 package com.quasaza.guangyv;
 
@@ -42,6 +43,16 @@
     private long lastBackTime = 0;
     static GYApplication sharedApplication;
     private Activity mActivity = null;
+    /**
+     * The confirm dialog currently on screen, or null; kept so a second one is never stacked on
+     * top and so it can be dismissed when the activity it belongs to is replaced.
+     */
+    private AlertDialog mExitDialog = null;
+    /**
+     * Set once the player has confirmed leaving and teardown has begun; later back presses are
+     * consumed without starting another exit.
+     */
+    private volatile boolean mExiting = false;
 
     /**
      * The system normally constructs the Application, so the singleton is set here and set again
@@ -74,39 +85,95 @@
         }
         return GYApplication.sharedApplication;
     }
-    public void setActivity(Activity act){ this.mActivity = act;}
+    /**
+     * Switching to a different activity dismisses a confirm dialog still attached to the old one
+     * and clears the exiting state, since the new activity starts a fresh session.
+     */
+    public void setActivity(Activity act){
+        if (act != mActivity) {
+            dismissExitDialog();
+            mExiting = false;
+        }
+        this.mActivity = act;
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            try {
+                if (mExitDialog.isShowing())
+                    mExitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("guangyu", "dismiss exit dialog failed: " + e.getMessage());
+            }
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * Tears down the channel SDK for the current activity; an exception is only logged so the
+     * caller's remaining shutdown steps still run.
+     */
+    private void destroyChannel() {
+        try{
+            ChannelInterface.onDestroy(mActivity);
+        }catch (JunhaiRuntimeException e){
+            LogUtil.getInstance().showJunhaiException(e);
+        }
+    }
 
     /**
      * Confirm tears down the channel SDK, switches push notifications to background, then ends the
      * native engine; an exception from onDestroy is only logged so the later steps still run.
-     * Cancel only closes the dialog.
+     * Cancel only closes the dialog. The dialog is built on the activity's UI thread, and nothing
+     * is shown while another confirm dialog is open, once exit has begun, or when there is no
+     * usable activity.
      */
     protected void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage("确认退出吗？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认",
-            new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    try{
-                        ChannelInterface.onDestroy(mActivity);
-                    }catch (JunhaiRuntimeException e){
-                        LogUtil.getInstance().showJunhaiException(e);
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.e("guangyu", "showDialog skipped: no usable activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mExiting || activity != mActivity || activity.isFinishing())
+                    return;
+                if (mExitDialog != null && mExitDialog.isShowing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("确认退出吗？");
+                builder.setTitle("提示");
+                builder.setPositiveButton("确认",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mExiting = true;
+                            dialog.dismiss();
+                            destroyChannel();
+                            PushNotificationCenter.getInstance().switchToBackstage();
+                            Cocos2dxHelper.nativeEnd();
+                        }
+                    });
+                builder.setNegativeButton("取消",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                AlertDialog created = builder.create();
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mExitDialog == dialog)
+                            mExitDialog = null;
                     }
-                    PushNotificationCenter.getInstance().switchToBackstage();
-                    Cocos2dxHelper.nativeEnd();
-                }
-            });
-        builder.setNegativeButton("取消",
-            new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        builder.create().show();
+                });
+                mExitDialog = created;
+                created.show();
+            }
+        });
     }
     @Override
     public void beforeDestroy() {
@@ -119,6 +186,10 @@
     public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
         boolean ret = true;
         if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+            if (mExiting) {
+                Log.e("cocos2d-x debug(java)","exit already in progress");
+                return true;
+            }
             long curTime = SystemClock.uptimeMillis();
             // Example: presses at 1000 and 1300 ms differ by 300, so the second is ignored and
             // lastBackTime stays 1000; a press at 1600 differs by 600 and is handled.
@@ -142,12 +213,9 @@
                                 }
                                 else {
                                     LogUtil.getInstance().showLog("退出游戏");
+                                    mExiting = true;
                                     ((Guangyv)mActivity).setDestroy(true);
-                                    try{
-                                        ChannelInterface.onDestroy(mActivity);
-                                    }catch (JunhaiRuntimeException e){
-                                        LogUtil.getInstance().showJunhaiException(e);
-                                    }
+                                    destroyChannel();
                                     if (!mActivity.isFinishing())
                                         mActivity.finish();
                                     PushNotificationCenter.getInstance().switchToBackstage();
@@ -158,10 +226,8 @@
                                     System.exit(0);
                                 }
                             }
-                            else if(code == 26) {
-                                showDialog();
-                            }
                             else {
+                                // Code 26 and every other code fall back to the confirm dialog.
                                 showDialog();
                             }
                         }
